Local variables whose type is a class from a nested UML package end up with no type at all, because the lookup only scans the model's top-level packages. When two packages define a class with the same name, the variable gets whichever one happens to come last, even if the method's own package defines that class. Variable type resolution should find types in nested packages too. It should also prefer a type owned by the package of the class whose method body is being checked. That way later type checks see the class the author actually meant.

Today the visit for VariableDeclarationVCS resolves a non-standard type name with a double loop. It goes over model.getNestedPackages() and over each package's getOwnedTypes(), and calls variable.setType(t) for every type whose name equals className. Two things follow directly from those lines. Only packages sitting directly under the model are ever looked at. And because setType is called on every match, the last matching type across all top-level packages wins. The comment above the loop says as much. Nothing in that loop knows which class the method body belongs to.

That is a real gap, because the method body visit has already worked out the package. It fetches p via model.getNestedPackage(node.activityReference.path.path.name.value) and then looks up the class in it. So the checker knows the owning package at the moment the body's statements are visited. It just throws that knowledge away when it resolves variable types.

Take a concrete case. Suppose the model has top-level packages shop and billing, and billing contains a nested package tax holding a class Rate. Inside a body for an operation of shop's Order class, a declaration of a variable of type Rate currently yields an untyped Variable. The outer loop never reaches billing's nested package, so no match is found and the variable is added without a type. Under the new lines the search descends into billing and then into tax, finds Rate, and types the variable with it.

Now a clash. Say shop and billing both own a class named Invoice, and getNestedPackages() lists shop before billing. A variable of type Invoice declared in a shop::Order body today gets billing's Invoice, because that match comes later and overwrites shop's. Under the new lines the package remembered from the method body is shop. Shop's own Invoice is found first and returned, and the global search is never consulted. For a method of a billing class, billing's Invoice is preferred instead, which is what a reader of the code would expect. This assumes TypeNameMapper.getUMLTypeNameFor passes a plain class name through unchanged, which it probably does for non-library names.

I want to keep the shape of the visitor. So I add one private field holding the current context package, set right after p is looked up in the method body visit. Resolution moves into a small helper that the variable visit calls. Another route would be to thread the package through the attr argument. But update() starts the traversal with null, and the class contract says every visit passes attr down unchanged, so repurposing it would break that documented behaviour. A field sits alongside contextNames, which is already how the method body visit shares state with later declarations. It is the consistent choice.

The helper splits into three pieces. findOwnedType scans one package's owned types and returns the last name match, or null. That keeps the existing last-match-wins rule at the single-package level. findTypeInTree applies that to a package and then recursively to each of its nested packages, letting any later match override an earlier one. findType first asks the context package for a direct match and returns it if there is one. Otherwise it walks every top-level package tree in the order getNestedPackages() yields them, and again the last match wins. When no package has nested packages, the fallback visits exactly the same types in exactly the same order as the old loop. So a model with a flat package structure and no clash against the method's own package gets identical results.

I deliberately let the preference cover only types owned directly by the context package, not its whole subtree. The name says the class's own package. Pulling in nested subpackages first would make deep helper packages silently shadow sibling top-level classes, which is harder to explain. If nothing matches anywhere, findType returns null and the caller leaves the variable untyped but still adds it to contextNames.variables, exactly as before. The standard library branch through TypeNameMapper.getStdLibType is untouched, so a variable mapped to Integer still gets that type. The existing checks on the operation, the rate parameter and the three collected variables keep their results.

Edge cases. contextPackage can only be null if no method body has been visited yet. In that situation contextNames is also null and the add at the end of the variable visit would fail anyway, but findType still guards the null and just falls back to the global search. When the checker is reused for a second body, the field is overwritten on the next method body visit, so a stale package cannot leak across bodies of different classes. UML packages cannot contain themselves, so the recursion terminates. Types with a null name are skipped just as the old loop skipped them.

Collection declarations go through the same resolution. Their element SimpleTypeCS name reaches the same className and hence findType, so a collection of Rate now gets Rate as its type too. The rule that only the element type is recorded stays as it is.

The comments need mending. The old remark that only top-level packages are searched becomes false and is replaced with one describing the own-package preference and the nested search. The class header gains a sentence on how declared types are resolved. The method body visit gets a line noting that the looked-up package also becomes the preferred one for variable types. The existing remarks about a missing package or class failing with a null dereference, and about operation matching, remain accurate, because that code does not change.

For tests, I would build a model with a top-level package, a nested package inside it holding a class, and a body declaring a variable of that class. The test asserts the variable's type is that nested class rather than null. A second case gives two top-level packages the same class name and declares a variable of that name in a body of the first package. It asserts the type's owning package is the first one, while a body in the second package resolves to the second. A third case pins down that a name found nowhere still yields a variable in contextNames.variables with a null type.

@@ -4,7 +4,9 @@
  * it. A method body declaration must be visited before any variable declaration, since it creates
  * the shared contextNames that later declarations append to. Variables from nested blocks and
  * branches all land in one flat list, in visiting order. Any code block or editor code is marked
- * context-correct without further checks.
+ * context-correct without further checks. The declared type of a variable is looked up first among
+ * the types owned by the package of the method's class, then in every package of the model,
+ * nested packages included.
  */
 package vide.typechecker;
 
@@ -35,6 +37,9 @@
 
 public class ContextChecker extends AbstractVisitor {
 	private Model model;
+	// Package of the class whose method body is being checked; types it owns directly are
+	// preferred when resolving the declared type of a local variable.
+	private org.eclipse.uml2.uml.Package contextPackage;
 	public ContextNames contextNames;
 
 	public ContextChecker(Model model) {
@@ -71,6 +76,8 @@
 		// one level up; a missing package or class fails with a null dereference.
 		org.eclipse.uml2.uml.Package p = model
 				.getNestedPackage(node.activityReference.path.path.name.value);
+		// This package also becomes the preferred one for resolving variable types in the body.
+		contextPackage = p;
 		String className = node.activityReference.path.name.value;
 		// Strips a trailing "Class" so the lookup uses the UML type name, e.g. "OrderClass"
 		// becomes "Order"; a name without it is used as is.
@@ -106,15 +113,12 @@
 			if(simpleType != null && simpleType.name != null) {
 				String className = TypeNameMapper.getUMLTypeNameFor(simpleType.name.value);
 				if(!TypeNameMapper.isStdLibType(className)) {
-						// Searches only top-level packages, and a later type with the same name
-						// overrides an earlier match; with no match the variable is still added,
-						// untyped.
-						for(org.eclipse.uml2.uml.Package p : model.getNestedPackages()) {
-							for(Type t : p.getOwnedTypes()) {
-								if(t.getName() != null && t.getName().equals(className))
-									variable.setType(t);
-							}
-						}
+						// A type owned by the package of the method's class wins; otherwise all
+						// packages, nested ones included, are searched. With no match the
+						// variable is still added, untyped.
+						Type resolved = findType(className);
+						if(resolved != null)
+							variable.setType(resolved);
 				}
 				else {
 					Classifier type = (Classifier) TypeNameMapper.getStdLibType(className, null);
@@ -152,4 +156,51 @@
 		node.elseStatement.accept(this, parent);
 		return null;
 	}
+
+	/**
+	 * Resolves a UML type name for a local variable. A type owned directly by the package of the
+	 * class whose body is being checked is taken first; if there is none, all packages of the
+	 * model are searched, nested packages included, and a later match overrides an earlier one.
+	 * Returns null if no type has the name.
+	 */
+	private Type findType(String name) {
+		if (contextPackage != null) {
+			Type own = findOwnedType(contextPackage, name);
+			if (own != null)
+				return own;
+		}
+		Type found = null;
+		for (org.eclipse.uml2.uml.Package p : model.getNestedPackages()) {
+			Type t = findTypeInTree(p, name);
+			if (t != null)
+				found = t;
+		}
+		return found;
+	}
+
+	/**
+	 * Searches a package and then, depth first, every package nested in it; a match found later
+	 * overrides an earlier one. Returns null if no type has the name.
+	 */
+	private Type findTypeInTree(org.eclipse.uml2.uml.Package p, String name) {
+		Type found = findOwnedType(p, name);
+		for (org.eclipse.uml2.uml.Package nested : p.getNestedPackages()) {
+			Type t = findTypeInTree(nested, name);
+			if (t != null)
+				found = t;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last type owned directly by the package that has the given name, or null.
+	 */
+	private Type findOwnedType(org.eclipse.uml2.uml.Package p, String name) {
+		Type found = null;
+		for (Type t : p.getOwnedTypes()) {
+			if (t.getName() != null && t.getName().equals(name))
+				found = t;
+		}
+		return found;
+	}
 }
